A comment item only says that commenting is disabled, not whether commenting is off for the item or the user lacks the federation it needs. Screens need the cause to show the right message; if both apply, commenting being off should win. The existing disabled check must keep its answers.

Today isDisabled is a single Boolean, computed as !allowCommenting || userIsMissingFederation. Its own comment names two separate causes, but the getter folds them together, so a screen that sees true cannot tell the user why. The two causes call for different messages: a user without the federation can probably do something about it, while a user facing an item with commenting off cannot. A screen can work the cause out from the two flags, but then each one has to choose its own precedence, and they can drift apart.

I want the item itself to answer the question, through a derived property that returns a small enum value, or null when the user can comment. An enum suits this better than a message string, because wording belongs to the screens, and better than two more Booleans, because those leave the case where both are true open again. Commenting being off is checked first: sending someone to obtain a federation for an item that takes no comments anyway would be misleading. isDisabled then becomes a null check on that property, so the two can never disagree.

Take allowCommenting = false and userIsMissingFederation = true. Now isDisabled is true and nothing more is said; afterwards it is still true and the reason is COMMENTING_OFF. With allowCommenting = true and userIsMissingFederation = true, isDisabled is true both before and after, and the reason becomes MISSING_FEDERATION. With allowCommenting = true and userIsMissingFederation = false, isDisabled stays false and the reason is null.

Since the reason is computed from existing fields, the constructor needs no new parameter, so the construction in FeedItemActions keeps compiling, and there is no extra state to carry between components. CommentaryRepository and LikesCommentaryViewModel both hold a CommentItem and can take up the reason when they need it. A test should cover all four combinations of the two flags, pinning the reason for each, especially the one where both causes apply, and checking that isDisabled is true exactly when a reason exists.

@@ -25,9 +25,18 @@
     val itemSectionGatewayId: String?,
     val navFrom: String
 ) : Parcelable {
-    /** The item takes no new comments from this user: commenting is off, or they lack the federation it needs. */
+    /** Why the item takes no new comments from this user, or null when they can comment. */
+    val disabledReason: DisabledReason?
+        get() = when {
+            // Checked first: gaining the federation would not help while commenting is off.
+            !allowCommenting -> DisabledReason.COMMENTING_OFF
+            userIsMissingFederation -> DisabledReason.MISSING_FEDERATION
+            else -> null
+        }
+
+    /** The item takes no new comments from this user, for the cause given by [disabledReason]. */
     val isDisabled: Boolean
-        get() = !allowCommenting || userIsMissingFederation
+        get() = disabledReason != null
 
     companion object CREATOR : Parcelable.Creator<CommentItem> {
         override fun createFromParcel(parcel: Parcel): CommentItem {
@@ -57,6 +66,15 @@
         override fun newArray(size: Int): Array<CommentItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** The causes that keep a user from commenting on an item. */
+    enum class DisabledReason {
+        /** The item accepts no comments from anyone. */
+        COMMENTING_OFF,
+
+        /** The item accepts comments, but the user lacks the federation it needs. */
+        MISSING_FEDERATION
     }
 
     override fun describeContents(): Int {
